When an interval is driven by a profile counter and a subtraction asks for more than its real quantity, the part that does not fit goes to the counter and the interval keeps no trace of it. Planners and diagnostics therefore cannot tell how far a given interval has been overdrawn, or what share of its demand fell outside its real quantity. We want each interval to report both, together with the total requested, for as long as one counter is attached. A rollback or a change of counter should start from zero. Existing quantities, ratios and counter updates must stay as they are.

With a counter attached, substractQuantity reads the real quantity, works out remainQty when the request is larger, takes the smaller of the two amounts from the base and calls updateMaxCapacity with the full request and the remainder. At that moment the interval knows exactly how the request splits. Then the method returns, remainQty is a local variable, and the split is gone.

The remaining quantities do not let anyone recover it. Take a real quantity of 5 and a request of 8: the base is asked for 5 and the counter receives 8 and 3. A request of exactly 5 on the same interval also asks the base for 5, and the counter receives 5 and 0. Seen from the real quantity, the two cases look the same, although one is overdrawn by 3 and the other fits. The counter is told the difference, but a counter probably serves more than one interval, so its state is not a reliable answer to a question about one of them.

So I want the interval to keep two running sums of its own: what has been requested through substractQuantity, and the part of that which became remainder. With those two numbers the overdrawn amount is a plain read and the share is a division. I keep the total as well as the remainder because an overrun of 3 means something very different after 8 requested units than after 800.

The alternative I consider is deriving the overrun on demand, for instance by comparing getQuantity with getRealQuantity. The class comment says the first reads the counter's max capacity once a counter is set, so the difference mixes whatever the counter does with its capacity into the figure. It would also shift when something takes from the real quantity directly. Recording the split where it is computed needs no assumption about how the counter uses its two arguments.

The sums grow after the updateMaxCapacity call, as the last step of the method. If that call throws, the interval does not claim a request that the counter never accepted. The arguments to the base and the counter, and the order of the two calls, stay as they are, so nothing in the existing subtraction changes. In the example the interval now reports 8 requested, 3 overrun and a share of 0.375. If the base is then at 0 and a further request of 4 arrives, remainQty is 4, and the figures become 12, 7 and roughly 0.583. A first request of 4 against 5 gives 4, 0 and a share of 0.

With no counter, substractQuantity simply delegates to the inherited method, and the class comment promises the behaviour of IntervalWork in that state. I leave that branch alone and count nothing there. There is no counter to take a remainder, and I do not know from here how the base treats a request larger than its quantity, so reporting an overrun would be a guess. The figures read zero in that state, which the comments should say.

That makes the setter matter. The pool code hands out intervals and calls setCounterPeriodicalIntensity(null) on them, so a reused interval must not carry the overrun of its previous life. Clearing the sums whenever the counter reference actually changes covers this: detaching clears them, and attaching another counter starts afresh. Setting the same counter again keeps them, because the demand is still being measured against the same thing and a redundant call should not erase it. I compare references, since it is the identity of the counter that counts here.

restoreValue rolls back the base and then the counter, if there is one. If the sums survived that, an interval would report an overrun for requests that have been undone. So they go back to zero there too, regardless of whether a counter is attached. This presumes that the inherited restore returns to the starting value and not to some intermediate save point; that is probably so, but it still has to be checked against IntervalWork.

substractRealQuantity stays outside the figures. IntervalCounter uses it to take real quantity from intervals, probably to cover a shortage that was already counted elsewhere, and adding it would count the same demand twice. It does have an indirect effect: with less real quantity left, a later request overruns sooner, which is the correct reading. I note the exclusion in that method's comment so that nobody takes it for an oversight.

The share needs care at its limits. Before any request the total is zero and a bare division would give NaN, so it returns 0 for a total of zero or less. I also cap it at 1, in the manner of getRatio just above. The cap has a use: should the real quantity ever be negative, the remainder exceeds the request itself. A negative request lowers the requested total and, with a non-negative real quantity, leaves the overrun untouched, so the total is a net sum and its comment should call it that.

Tests should pin the 8 against 5 case with all three figures, the follow-up request of 4, and a request equal to the real quantity, which must leave the overrun at 0. They should also check that the counter still receives 8 and 3, that a fresh interval has a share of 0 and not NaN, and that a subtraction without a counter records nothing. Finally, they should cover the resets: restoreValue, detaching and switching counters each clear the figures, while setting the same counter again and calling substractRealQuantity both leave them alone.

@@ -3,7 +3,9 @@
  * behaves exactly like IntervalWork, and once setCounterPeriodicalIntensity is called, getQuantity
  * and getDensity read the counter's max capacity while the inherited quantity stays available as
  * the real quantity. Subtractions then touch both, the base taking what it can and the counter
- * receiving the full request plus the part the base could not absorb.
+ * receiving the full request plus the part the base could not absorb. The interval also sums up
+ * these requests and the parts not absorbed, so it can report how far it has been overdrawn
+ * since the counter was attached or the values were last restored.
  */
 package com.teldenex.processes.interval;
 
@@ -12,6 +14,10 @@
 public class IntervalWorkProfile extends IntervalWork {
 
 	private AbstractProfileCounter counterPeriodicalIntensity=null;
+	// Sum of the requests made with the current counter, and the part of them that the real
+	// quantity could not absorb. Both stay at zero while no counter is attached.
+	private double requestedQty=0;
+	private double overrunQty=0;
 	
 	public IntervalWorkProfile(long begin, long end, double quantity) {
 		super(begin, end, quantity);
@@ -22,9 +28,16 @@
 	}
 	
 	public void setCounterPeriodicalIntensity(AbstractProfileCounter counterPeriodicalIntensity) {
+		// Another counter, or none, starts new figures; setting the same one again keeps them.
+		if (this.counterPeriodicalIntensity!=counterPeriodicalIntensity)
+			resetOverrun();
 		this.counterPeriodicalIntensity = counterPeriodicalIntensity;
 	}
 
+	/**
+	 * With a counter attached, the request is also added to the figures behind
+	 * getRequestedQuantity, getOverrunQuantity and getOverrunRatio.
+	 */
 	public void substractQuantity(double substractQty) {
 
 		if (counterPeriodicalIntensity==null) super.substractQuantity(substractQty);
@@ -35,13 +48,17 @@
 			realQty=getRealQuantity();	
 			// Example: real quantity 5 and request 8 give remainQty 3, so the base loses 5 and the
 			// counter gets updateMaxCapacity(8, 3); a request of 4 gives remainQty 0.
+			// The requested and overrun sums grow by 8 and 3, or by 4 and 0.
 			if (substractQty > realQty) remainQty = substractQty-realQty;
 			super.substractQuantity(Math.min(substractQty, realQty));
 			counterPeriodicalIntensity.updateMaxCapacity(substractQty,remainQty);
+			requestedQty += substractQty;
+			overrunQty += remainQty;
 		}
 	}
 	/**
 	 * Bypasses the counter and subtracts straight from the inherited quantity.
+	 * It is not a request to this interval, so the overrun figures do not include it.
 	 */
 	public void substractRealQuantity(double substractQty)
 	{
@@ -84,6 +101,41 @@
 		return Math.min(1,(getQuantity()/qtyReserved));
 	}
 	
+	/**
+	 * Net sum of the quantities passed to substractQuantity with the current counter attached.
+	 * Zero while there is no counter.
+	 */
+	public double getRequestedQuantity()
+	{
+		return requestedQty;
+	}
+
+	/**
+	 * Sum of the parts that the real quantity could not absorb and that went to the counter as
+	 * remainder. Zero while there is no counter.
+	 */
+	public double getOverrunQuantity()
+	{
+		return overrunQty;
+	}
+
+	/**
+	 * Share of the requested quantity that was overrun, capped at 1. It is 0 as long as nothing
+	 * has been requested.
+	 */
+	public double getOverrunRatio()
+	{
+		if (requestedQty<=0)
+			return 0;
+		return Math.min(1,(overrunQty/requestedQty));
+	}
+
+	private void resetOverrun()
+	{
+		requestedQty=0;
+		overrunQty=0;
+	}
+
 	public double getRealQuantity()
 	{
 		return super.getQuantity();
@@ -97,5 +149,7 @@
 		super.restoreValue();
 		if (counterPeriodicalIntensity!=null)
 			counterPeriodicalIntensity.restoreValue();
+		// The requests are undone with the quantities, so their sums start again as well.
+		resetOverrun();
 	}	
 }
